The action task picks its behaviour from a numeric kind, and every kind it does not know ends up in the last branch. That branch withdraws a pool request: it sends "ortak_havuz_daveti_yanitla" with kabul false and shows "İstek geri alındı.". So a wrong or negative kind quietly sends a real server request that the user never asked for. Kinds outside the supported set should be rejected loudly, at the point where the task is created. Kind 8 and all other valid kinds must behave exactly as they do now.

The class holds a screen, a string value and a byte kind. Its b method switches on the kind. Cases 0 to 7 each do one thing, though cases 3 and 4 do the same thing. The default branch builds a request with kabul set to false and sends it to "ortak_havuz_daveti_yanitla" with the message "İstek geri alındı.". That withdraw action has no case label of its own. It is reached by kind 8 and also by any value the switch does not list.

That is the weakness. Kind is a plain byte, so 9, 42 or a negative number is accepted by the constructor without complaint. Calling b on such a task then answers a pool invitation negatively on the server, with the screen reporting that the request was taken back. A mistyped kind in a caller therefore never shows up as a bug. It shows up as a surprising server-side change, which is about the worst way for a dispatch error to surface.

What I want is for the withdraw action to have an explicit label, case 8, and for the default branch to stop doing real work. The kinds the class supports then form a closed range, 0 through 8, and anything else is a programming error. I also want a short comment above the class. It maps each kind to what its branch does, so the meaning of the byte sits next to the dispatch and a reader does not have to work it out from the switch. The comment describes only what the branches visibly do, such as storing the firm name, toggling the selected key, or sending kabul true or false.

The error should be raised when the task is constructed, not when it runs. b is probably invoked later from a click or callback. A failure there would carry a stack trace pointing into the UI plumbing rather than at the code that built the task with a bad kind. So the constructor checks the kind against the range and throws IllegalArgumentException with the offending value in the message. Since kind is final, a constructed task always holds a valid kind afterwards.

I put the check in a small private static helper that returns the kind. The constructor then reads this.kind = checkKind(kind), which keeps the assignment on one line and matches the file's habit of small private statics such as sneakyThrow. The upper bound becomes a named constant, LAST_KIND, set to 8. That way the comment, the check and the last case label refer to the same number, and adding a kind later means raising one constant next to the new case.

The default branch still has to exist. Without it the switch would not guarantee a return, and the method would not compile. It now throws IllegalStateException with the kind in its message. Given the constructor check it cannot be reached, but it documents that falling through is no longer a valid path. Because the whole switch sits inside catch (Throwable error) followed by sneakyThrow, that exception passes out unchanged, the same way JSON exceptions do today. The error handling style does not change.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong request from going out, but the failure would still appear late and far from its cause. I also considered an enum for the kinds. That would change the constructor's signature, which takes a byte argument, so it is out. A range check keeps the signature and every valid call working as before.

Take new ActionTask2(screen, "abc", (byte)8) followed by b(). Today it hits the default branch and sends "ortak_havuz_daveti_yanitla" with the value and kabul false, showing "İstek geri alındı.". Afterwards it hits case 8 and does exactly the same, then returns kotlin.Unit.INSTANCE. Now take (byte)9 with the same value. Today construction succeeds and b() sends that same withdraw request. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action kind: 9", and no request is ever built. A kind of (byte)-1 behaves like 9: it withdraws today and is rejected afterwards, because the check tests kind < 0 as well as kind > LAST_KIND.

The edge cases are the two ends of the range. Kind 0 must still set the firm name and refresh, and kind 8 must still withdraw. Both are inside the bounds, since the comparisons are strict against 0 and LAST_KIND. Nothing else in the switch changes: endpoint names, request keys, kabul values and messages stay as they are for cases 0 to 7.

A test should build a task for each kind from 0 to 8 and confirm construction succeeds. It should check that kind 8 still calls sendRequest with "ortak_havuz_daveti_yanitla", kabul false and "İstek geri alındı.". It should also confirm that kinds 9 and -1 throw IllegalArgumentException from the constructor without touching the screen. Callers that construct tasks are probably passing only the listed kinds, but that still has to be checked across the program before relying on the stricter constructor.

@@ -5,13 +5,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Deferred screen action selected by {@code kind}:
+ * 0 stores the value as the firm name and refreshes,
+ * 1 opens the invite input dialog for the value,
+ * 2 posts the value parsed as a JSON array,
+ * 3 and 4 send the value as a request,
+ * 5 toggles the value as the selected key,
+ * 6 answers ortak_havuz_daveti_yanitla with kabul = true,
+ * 7 answers it with kabul = false,
+ * 8 withdraws a request by answering it with kabul = false.
+ * Any other kind is rejected when the task is created.
+ */
 public final class ActionTask2 implements n10 {
+   private static final byte LAST_KIND = 8;
+
    public final byte kind;
    public final ScreenState screen;
    public final String value;
 
    public ActionTask2(ScreenState screen, String value, byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.screen = screen;
       this.value = value;
    }
@@ -77,17 +91,27 @@
                screen.sendRequest("ortak_havuz_daveti_yanitla", request, "Davet reddedildi.");
                return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                ScreenState screen = this.screen;
                String value = this.value;
                JSONObject request = new JSONObject().put("", value).put("kabul", false);
                screen.sendRequest("ortak_havuz_daveti_yanitla", request, "İstek geri alındı.");
                return kotlin.Unit.INSTANCE;
             }
+            default:
+               throw new IllegalStateException("Unknown action kind: " + this.kind);
          }
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   // Only kinds handled by b() are accepted; anything else is a caller error.
+   private static byte checkKind(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
+      return kind;
    }
 
    // Rethrows checked exceptions (such as JSONException) unchanged.
